When a partner is being asked to confirm pausing, reactivating or finishing a global offer and the screen is recreated, for example by rotating the device, the screen has no record of which question was open, so an answer given afterwards cannot be relied on to reach the offer. Please have the same question asked again once the offer's detail has loaded, with the answer handled as usual. It should stay closed if the loaded offer no longer allows that action, and asking it again should not count as a second view in analytics. Finishing matters most here.

The three footer actions share one shape. confirmPause, confirmResume and confirmFinish each log that a prompt was viewed, create an OptionalConfirmationDialog with a description and a yes label, and hand it a lambda. That lambda logs the answer and, on a yes, calls the view model. Everything that gives the prompt its meaning sits in the lambda, which captures this fragment and the campaign it was opened for.

That works as long as the fragment instance lives. On a configuration change or after process death, the child fragment manager restores the fragments it held, and the dialog is shown through it. The framework recreates such a fragment from its class and its saved state. A Kotlin lambda capturing a fragment has no sensible place in that state, so the restored dialog has probably lost its callback. I have not confirmed how OptionalConfirmationDialog stores it, but even a callback that somehow survived would point at the old fragment.

What is certain from this code is that the fragment notes nothing about the open question. None of the three functions writes down which prompt it opened, so a recreated fragment cannot repair anything. The minimum it has to carry across recreation is therefore a single fact: which of the three questions was open.

I model that as a small private enum, FooterQuestion, with PAUSE, RESUME and FINISH, and store its name in the instance state. I prefer this to saving the campaign itself. The detail is delivered to onCampaignLoaded anyway, and the loaded campaign is fresher than the one the old prompt captured. Asking again from there means the answer acts on current data.

An alternative is to make the dialog deliver its answer through the fragment result mechanism, which survives recreation by design. That is a sound pattern, but it changes OptionalConfirmationDialog, which other screens probably use as well, and it would still need the campaign to be available when the answer arrives. Keeping the memory in this fragment leaves the dialog's contract alone.

Knowing when a question is really open needs some care. I could clear the remembered question inside each answer lambda, but I do not know whether the dialog reports false when it is dismissed by tapping outside. If it does not, a dismissed question would come back after the next rotation. So askedQuestion only records the last question asked, and onSaveInstanceState consults it only when a dialog with the prompt's tag is present in the child fragment manager. The tag is the class name that the existing show call passes.

There is a second moment to cover: a further recreation after the first one but before the detail has loaded. At that point no dialog is showing, yet the question is still owed. A separate field, questionToReopen, holds it, and onSaveInstanceState falls back to that field when no dialog is present. Two quick rotations therefore do not lose the question.

The restored dialog must go, otherwise the user would see it and then a second one on top. In onCreate, after the super call has restored the child fragments, I look it up by tag and remove it. I use commitNow so that it is gone before the screen is drawn and before a new dialog with the same tag can appear. Removing it as a plain fragment also avoids assuming anything further about the dialog's type.

Reopening happens at the end of onCampaignLoaded, after the rows and footer are in place and the view has scrolled to the top. It takes questionToReopen and clears it, so later loads, such as the refetch after a pause, find null and do nothing. If the child fragment manager has already saved its state, showing a dialog would throw, so the function returns early and keeps the question. Since it was pending when that state was saved, it is in the saved state too.

The loaded campaign may have moved on in the meantime. An offer can expire or be paused elsewhere while the app is in the background, and asking to pause a paused offer would be wrong. isStillOpen therefore rejects every question for an inactive campaign, accepts PAUSE only for an offer that is not paused and that canPauseCampaign allows, and accepts RESUME only for a paused one. FINISH needs nothing beyond the campaign being active. A question that fails the check is dropped silently, because the screen already shows the new state.

Analytics decides how I split the functions. Each confirm function logs the view before it creates the dialog, and calling it again on recreation would count one prompt as two. I keep the view event in confirmPause, confirmResume and confirmFinish, and move the dialog into askToPause, askToResume and askToFinish. A tap goes through the first set and a reopening goes straight to the second. The answer events stay in the lambdas, so an answer is logged in both cases.

Take an active offer with the finish prompt open when the device rotates. Under the present lines the fragment saves nothing about it, and the new instance has no idea that finishing was being confirmed. Under the new lines FINISH goes into the state, the restored dialog is removed, and when the active campaign loads, askToFinish opens a working prompt. A yes then logs selectEndCampaign with true and calls finishCampaign with the loaded campaign, while viewEndCampaign has been logged once.

Now take a pause prompt open when the process is killed, with the offer coming back already paused. The saved name is PAUSE, the campaign reports isPaused as true, and isStillOpen returns false. No prompt appears and the pending question is cleared. If the same offer comes back active and pausable, the prompt appears as before.

A test should recreate the fragment with each of the three prompts open, deliver a suitable campaign, and check that exactly one dialog is present and that a yes reaches the matching view model call. It should also pin down that the view event fires once across the recreation, that a prompt dismissed before the rotation does not return, that two recreations before the load still reopen the question, and that a PAUSE question meeting a paused or inactive campaign stays closed. The name lookup on restoring uses firstOrNull, so an unknown stored name simply means no question.

@@ -8,6 +8,7 @@
  */
 package com.valvavan.partners.campaigns.fragments
 
+import android.os.Bundle
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.navArgs
 import com.valvavan.partners.campaigns.items.CampaignItemFull
@@ -37,6 +38,38 @@
     private val args: OffersDetailsFragmentArgs by navArgs()
 
     /**
+     * The last question put to the user. It may have been answered since; only a dialog still
+     * showing tells that it is open.
+     */
+    private var askedQuestion: FooterQuestion? = null
+
+    /**
+     * The question that was open when the fragment was recreated, kept until the campaign loads.
+     */
+    private var questionToReopen: FooterQuestion? = null
+
+    /**
+     * A restored dialog cannot be trusted to report to this instance, so it is removed here and
+     * its question is asked again once the campaign is loaded.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedName = savedInstanceState?.getString(STATE_QUESTION)
+        questionToReopen = FooterQuestion.values().firstOrNull { it.name == savedName }
+        childFragmentManager.findFragmentByTag(OptionalConfirmationDialog::class.java.name)?.let { restored ->
+            childFragmentManager.beginTransaction().remove(restored).commitNow()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val asking = childFragmentManager.findFragmentByTag(OptionalConfirmationDialog::class.java.name) != null
+        // Without a dialog there may still be a question waiting for the campaign to load.
+        val question = if (asking) askedQuestion else questionToReopen
+        outState.putString(STATE_QUESTION, question?.name)
+    }
+
+    /**
      * Fetching and reloading are the same request here.
      */
     override fun fetchCampaign() {
@@ -59,6 +92,7 @@
         showCampaign(campaign)
         analytics.viewCampaignDetail(campaign)
         scrollToTop()
+        reopenQuestion(campaign)
     }
 
     /**
@@ -114,11 +148,47 @@
     }
 
     /**
-     * Logs that the pause prompt was viewed, then logs the user's answer either way; only a yes
-     * reaches the view model. Resume and finish follow the same shape.
+     * Asks again what was being asked when the fragment was recreated, unless the loaded campaign
+     * no longer allows it. The view is not logged again, since it is the same question.
+     */
+    private fun reopenQuestion(campaign: Campaign) {
+        val question = questionToReopen ?: return
+        // No dialog can be shown once the state is saved; the question is part of that state.
+        if (childFragmentManager.isStateSaved) return
+        questionToReopen = null
+        if (!isStillOpen(question, campaign)) return
+        when (question) {
+            FooterQuestion.PAUSE -> askToPause(campaign)
+            FooterQuestion.RESUME -> askToResume(campaign)
+            FooterQuestion.FINISH -> askToFinish(campaign)
+        }
+    }
+
+    /**
+     * Whether the footer would still offer the action behind the question for this campaign.
+     */
+    private fun isStillOpen(question: FooterQuestion, campaign: Campaign): Boolean {
+        if (campaign.isInactive()) return false
+        return when (question) {
+            FooterQuestion.PAUSE -> !campaign.isPaused() && viewModel.canPauseCampaign(campaign)
+            FooterQuestion.RESUME -> campaign.isPaused()
+            FooterQuestion.FINISH -> true
+        }
+    }
+
+    /**
+     * Logs that the pause prompt was viewed, then asks. Resume and finish follow the same shape.
      */
     private fun confirmPause(campaign: Campaign) {
         analytics.viewToPause(campaign, CampaignType.GLOBAL_OFFER)
+        askToPause(campaign)
+    }
+
+    /**
+     * Logs the user's answer either way; only a yes reaches the view model.
+     */
+    private fun askToPause(campaign: Campaign) {
+        askedQuestion = FooterQuestion.PAUSE
         OptionalConfirmationDialog.create(getString(StringResources.pause_campaign_description), getString(StringResources.yes_pause)) { confirmed ->
             analytics.selectToPause(campaign, confirmed, CampaignType.GLOBAL_OFFER)
             if (confirmed) viewModel.pauseCampaign(campaign)
@@ -127,6 +197,11 @@
 
     private fun confirmResume(campaign: Campaign) {
         analytics.viewToReactivate(campaign, CampaignType.GLOBAL_OFFER)
+        askToResume(campaign)
+    }
+
+    private fun askToResume(campaign: Campaign) {
+        askedQuestion = FooterQuestion.RESUME
         OptionalConfirmationDialog.create(getString(StringResources.reactive_campaign_description), getString(StringResources.yes_reactive)) { confirmed ->
             analytics.selectToReactivate(campaign, confirmed, CampaignType.GLOBAL_OFFER)
             if (confirmed) viewModel.resumeCampaign(campaign)
@@ -135,6 +210,11 @@
 
     private fun confirmFinish(campaign: Campaign) {
         analytics.viewEndCampaign(campaign, CampaignType.GLOBAL_OFFER)
+        askToFinish(campaign)
+    }
+
+    private fun askToFinish(campaign: Campaign) {
+        askedQuestion = FooterQuestion.FINISH
         OptionalConfirmationDialog.create(getString(StringResources.finish_campaign_description), getString(StringResources.yes_finish)) { confirmed ->
             analytics.selectEndCampaign(campaign, confirmed, CampaignType.GLOBAL_OFFER)
             if (confirmed) viewModel.finishCampaign(campaign)
@@ -160,4 +240,17 @@
         MessageBottomSheet.Factory.`create$default`(MessageBottomSheet.factory, message, null, null, false, null, 30, null)
             .show(childFragmentManager, javaClass.name)
     }
+
+    /**
+     * The questions the footer can ask; the name is what the instance state keeps.
+     */
+    private enum class FooterQuestion {
+        PAUSE,
+        RESUME,
+        FINISH
+    }
+
+    private companion object {
+        const val STATE_QUESTION = "footer_question"
+    }
 }
